An explore tab only checks its feature toggle once, when its view is first set up. If the feature is off at that point, the tab shows its disabled message for the rest of its life, even after the feature is switched on.

The reverse case fails too. If the feature is switched off while the tab holds rows, those rows stay on screen. Scrolling still fetches more pages, and pull-to-refresh or a filter choice still reloads them.

The tab should follow the toggle whenever it comes back to the foreground:
- When the feature turns on, the tab leaves the disabled state and loads its list.
- When the feature turns off, the tab empties and shows its disabled state.
- While the feature is off, nothing loads.

Today the feature toggle is read in two places: `finishViewInit` and `initialize()`. `finishViewInit` asks `isFeatureEnabled()`. If the answer is no, it does four things: sets the no-content title and message from `getFeatureDisabledTitle()` and `getFeatureDisabledMessage()`, hides the action button, and calls `setFeatureEnabled(false)`. `initialize()` sets `mIsInitialized` and calls `getData()` only when the feature is enabled. Its own comment admits the gap: a tab that starts disabled is still marked initialized, so a later call does not load data even if the feature turns on. Nothing else in the class looks at the toggle again.

That gives two failures, one in each direction. Take a tab whose required feature is off at startup and is switched on while the app is in the background. The disabled title and message are shown, `initialize()` has already set `mIsInitialized` without calling `getData()`, and the tab stays empty until the fragment is recreated.

Now take a tab with 3 columns that has loaded 40 rows, and whose feature is then switched off. The 40 rows stay in `mDataset`. `onNextPage()` keeps calling `getData()` as the user scrolls. `refresh()`, reached by pull-to-refresh or through the filter listener in `initFilterSelect`, clears the list and immediately calls `getData()` again.

I want the toggle compared with what the tab shows whenever the tab returns to the foreground, so `onResume` is the natural place. I considered rechecking inside `getData()`, but that method belongs to the parent and is extended by subclasses (one of them calls `super.getData()`). A check there would not help a tab that never calls it, which is exactly the disabled tab. I also considered letting `initialize()` run more than once, but it is guarded by `mIsInitialized` on purpose, so data is not fetched twice on every tab selection. `onResume` runs after the app or the screen comes back, which is when a remotely changed toggle is most likely to have taken effect.

To compare, the class must remember what it is showing, so I add a private `mIsShowingFeatureDisabled`. The disabled branch of `finishViewInit` moves into a private helper that sets this flag and then does the same four things in the same order as before. `finishViewInit` therefore behaves as it does now for a disabled tab.

A second helper leaves the disabled state. It clears the flag and calls `setFeatureEnabled(true)`, the same parent method already used with `false`. If the tab is already initialized, it then calls `refresh()`. I go through `refresh()` rather than a bare `getData()` because `super.refresh()` probably resets the paging state, and the list should start again from an empty dataset, just as it does after a filter choice.

`onResume` needs to know that the view exists, since the helpers touch `mRecyclerLayout` and the switch-off path touches `mAdapter`. So I add a second private flag, `mIsViewReady`, set right after `super.finishViewInit()`. Before that point there is nothing on screen to compare, and `finishViewInit` will make the first decision itself. Subclasses probably create their adapter before calling `finishViewInit`, since `refresh()` already uses `mAdapter` unguarded. Even so, the helper that shows the disabled state does not touch the adapter. Clearing rows for the disabled state happens only on the `onResume` path, where the view is certainly ready.

When the toggle has turned off, `onResume` clears `mDataset` and calls `notifyDataSetChanged()` before showing the disabled state. The order matters because of the span lookup in `onCreate`. It indexes `mDataset` by adapter position, so the dataset and the adapter notification must change together, as the field comment demands.

Loads must stop while the disabled state is shown. `onNextPage()` returns early when `mIsShowingFeatureDisabled` is set. `refresh()` still calls `super.refresh()`, clears and notifies, but calls `getData()` only when the flag is clear.

The filter listener therefore needs no new code. `mCurrentFilter` is still stored, and the following `refresh()` simply loads nothing while disabled. When the feature comes back, the reload runs with that stored choice. I only extend the listener's comment to say so.

`initialize()` also has to cooperate with the flag. Suppose the tab was shown disabled by `finishViewInit`, the toggle turned on, and the tab is then selected before any resume. If `initialize()` just called `getData()`, rows would load while `setFeatureEnabled(false)` is still in force. A later `onResume` would also see enabled plus showing-disabled and refresh a second time.

So when the feature is enabled and the disabled state is still shown, `initialize()` calls the leave-disabled helper instead. Because `mIsInitialized` is already set by then, that helper refreshes once. When the disabled state is not shown, `initialize()` calls `getData()` exactly as today. In the other order, resume first and then a later `initialize()`, the helper sees `mIsInitialized` still false, only leaves the disabled state, and `initialize()` then loads normally. Either way, exactly one load happens.

Here are the two examples under the new behaviour. In the first, the feature is off at startup, so the flag is set in `finishViewInit` and `initialize()` loads nothing. On resume with the feature on, `setFeatureEnabled(true)` is called and `refresh()` leads to `getData()` from an empty dataset.

In the second, the 3-column tab with 40 rows has its feature switched off. On resume, `mDataset` drops to 0 rows, the adapter is notified, the tab's own title and message are set, and the action button is hidden. Scrolling or pulling to refresh afterwards fetches nothing. A back press then finds the empty list at the top, so `shouldCloseActivityOnBackPressed` returns true as it would for any list at offset 0.

One edge remains. The no-content title and message set for the disabled state are not put back when the feature returns. Once rows arrive this does not matter. Whether `setFeatureEnabled(true)` restores the regular wording and the action button for an empty result depends on the base class and still has to be checked. I leave it there rather than guessing at texts this class never knew.

The header comment, the class Javadoc and the `initialize()` comment all describe the old one-time check, so they are rewritten to match.

A test should cover four things:
- Resuming with the toggle flipped on loads exactly once, including when `initialize()` runs before or after that resume.
- Resuming with it flipped off empties `mDataset` in step with the adapter and sets the disabled title and message.
- `onNextPage()`, `refresh()` and a filter selection do not call `getData()` while disabled.
- An unchanged toggle on resume neither reloads nor clears anything.

@@ -4,8 +4,10 @@
  * initialize() has run, getData() fills the list, onNextPage() appends to it, and refresh()
  * empties it and loads again. A filter choice is stored in mCurrentFilter before refresh(), so the
  * next load can use it. When the required feature is toggled off, finishViewInit shows the tab's
- * own empty state and initialize() loads nothing. Back presses scroll to the top first and close
- * the screen only from there.
+ * own empty state and neither initialize(), refresh() nor onNextPage() loads anything. Each
+ * onResume compares the toggle with what the tab shows: a tab whose feature has turned on reloads
+ * from page 1, and one whose feature has turned off is emptied and shows its disabled state. Back
+ * presses scroll to the top first and close the screen only from there.
  */
 package com.dalrador.androidnative.explore.fragments;
 
@@ -31,7 +33,8 @@
 /**
  * Base of the explore list tabs: a paged grid of getColumnCount() columns in which section headers
  * and footers span the whole row, a filter list whose choice becomes the sort and reloads from page
- * 1, and the disabled state (the tab's own title and message) while its feature is toggled off.
+ * 1, and the disabled state (the tab's own title and message) while its feature is toggled off,
+ * rechecked each time the tab resumes.
  */
 public abstract class TabFragmentBase extends RecyclerDalradorFragment implements Callbacks.BackStackUtils {
 
@@ -49,6 +52,15 @@
      * list.
      */
     private boolean mIsFilterViewDisabled = false;
+    /**
+     * True while the tab shows its feature-disabled state. onResume compares it with the current
+     * toggle to notice a change in either direction.
+     */
+    private boolean mIsShowingFeatureDisabled = false;
+    /**
+     * Set once finishViewInit has run; before that there is no state on screen to compare.
+     */
+    private boolean mIsViewReady = false;
 
     protected abstract List<Filter> getFilters(Context context);
 
@@ -104,7 +116,9 @@
         mFilterSelectListView.setFilterSelectedListener(new FilterSelectedListener() {
             @Override
             public void onFilterSelected(Filter filter) {
-                // Stored before refresh() so the reload runs with the new filter.
+                // Stored before refresh() so the reload runs with the new filter. While the
+                // feature is off, refresh() loads nothing and the choice is kept for the reload
+                // that follows re-enabling.
                 mCurrentFilter = filter;
                 refresh();
             }
@@ -119,31 +133,63 @@
     @Override
     protected void finishViewInit() {
         super.finishViewInit();
-
-        // Only the disabled case changes the empty view. The action button is hidden because a
-        // disabled feature offers nothing to retry.
+        mIsViewReady = true;
+
+        // Only the disabled case changes the empty view here; onResume and initialize() handle a
+        // toggle that changes afterwards.
         if (!isFeatureEnabled()) {
-            mRecyclerLayout.setNoContentTitleText(getString(getFeatureDisabledTitle()));
-            mRecyclerLayout.setNoContentMessageText(getString(getFeatureDisabledMessage()));
-            mRecyclerLayout.hideNoContentViewActionButton();
-            setFeatureEnabled(false);
+            showFeatureDisabledState();
+        }
+    }
+
+    /**
+     * Shows the tab's own title and message instead of content. The action button is hidden
+     * because a disabled feature offers nothing to retry. Rows already in mDataset are left to
+     * the caller, since the adapter may not exist yet when finishViewInit runs.
+     */
+    private void showFeatureDisabledState() {
+        mIsShowingFeatureDisabled = true;
+        mRecyclerLayout.setNoContentTitleText(getString(getFeatureDisabledTitle()));
+        mRecyclerLayout.setNoContentMessageText(getString(getFeatureDisabledMessage()));
+        mRecyclerLayout.hideNoContentViewActionButton();
+        setFeatureEnabled(false);
+    }
+
+    /**
+     * Leaves the disabled state. A tab that is already initialized reloads from the start through
+     * refresh(); one that is not yet initialized loads when initialize() runs.
+     */
+    private void showFeatureEnabledState() {
+        mIsShowingFeatureDisabled = false;
+        setFeatureEnabled(true);
+        if (mIsInitialized) {
+            refresh();
         }
     }
 
     @Override
     public void initialize() {
-        // Runs once. A tab that starts disabled is still marked initialized, so a later call does
-        // not load data even if the feature turns on.
+        // Runs once. A tab that starts disabled is still marked initialized; it loads later, from
+        // onResume, when the feature turns on. If the feature is already back on while the
+        // disabled state is still shown, that state is left here and the tab loads once.
         if (!mIsInitialized) {
             mIsInitialized = true;
             if (isFeatureEnabled()) {
-                getData();
+                if (mIsShowingFeatureDisabled) {
+                    showFeatureEnabledState();
+                } else {
+                    getData();
+                }
             }
         }
     }
 
     @Override
     public void onNextPage() {
+        // No further pages while the disabled state is shown.
+        if (mIsShowingFeatureDisabled) {
+            return;
+        }
         getData();
     }
 
@@ -151,10 +197,33 @@
     public void refresh() {
         super.refresh();
         // Cleared and announced before getData() so stale rows vanish at once and new pages are
-        // appended to an empty list.
+        // appended to an empty list. A disabled tab stays empty: neither pull-to-refresh nor a
+        // filter choice fetches rows for a feature that is off.
         mDataset.clear();
         mAdapter.notifyDataSetChanged();
-        getData();
+        if (!mIsShowingFeatureDisabled) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The toggle can change while the tab is in the background, so the state on screen is
+        // compared with it each time the tab comes back.
+        if (!mIsViewReady) {
+            return;
+        }
+        boolean isEnabled = isFeatureEnabled();
+        if (isEnabled && mIsShowingFeatureDisabled) {
+            showFeatureEnabledState();
+        } else if (!isEnabled && !mIsShowingFeatureDisabled) {
+            // Rows of a feature that is now off are dropped at once rather than left on screen;
+            // the adapter is notified together with the dataset for the span lookup.
+            mDataset.clear();
+            mAdapter.notifyDataSetChanged();
+            showFeatureDisabledState();
+        }
     }
 
     public boolean isScrolledToTop() {
